Share thumbnails go out at whatever size the caller supplies. The share builder has no way to say how large a thumbnail may be, so each caller that needs a small one has to work out the scaling itself.

Let callers give the builder an optional limit in pixels for the longer side, and read it back. At share time a larger thumbnail should be reduced to fit with its proportions kept, and the shared content then holds the reduced picture. Setter order must not matter, and a later share with a higher limit or none should regain the detail. Builders without a limit must behave as today.

The builder treats the thumbnail as a plain value. setThumbnail assigns the bitmap to params.thumbnail, null included, and share hands the whole builder to the share handler without looking at it. Nothing between those two points considers dimensions, so a 1200 by 800 bitmap leaves the builder as a 1200 by 800 bitmap.

That pushes the work onto callers. ShareButtonWXSession already divides the width and height by a zoom factor and calls Bitmap.createScaledBitmap before it passes the result to setThumbnail. Any other caller that wants a small picture has to repeat that arithmetic. The builder is the one object every share passes through, so an upper bound on the thumbnail belongs there as an option, next to the target and the callback, which also live on the builder and not in the content.

I want the limit expressed as the longer side in pixels. A separate maximum width and height would need two numbers and a rule for combining them, and a zoom factor says nothing about the resulting size unless the caller knows the input. A single edge length works for portrait and landscape alike. A limit on encoded bytes would be another possibility, but it depends on the format and quality used later, which this class does not decide.

The main design question is when to apply it. Scaling inside setThumbnail is the obvious spot, but then a limit set afterwards would miss the bitmap, and the class comment promises that setters can be called in any order. Scaling in both setters fixes that, yet still misses a bitmap written directly into params, which is a public field. Applying the limit in share, just before startShare, covers all of these with one call and fits the rule that share uses whatever has been set at that moment.

Applying it in share has one trap. The handler receives the builder itself, so the reduced bitmap has to be stored in params.thumbnail. If I only overwrite that field, a second share with a larger limit starts from the small copy and can never get the detail back. The builder therefore has to remember the full-size bitmap as well as the one it last put into the content.

With those two references, telling a new thumbnail from an old one is an identity comparison. If params.thumbnail is not the bitmap the builder stored last time, somebody has supplied another one, whether through setThumbnail or by writing the field, and it becomes the new full-size source. If it is the same object, the remembered source is still the right one. Null needs no special treatment in that comparison: clearing the thumbnail makes the field differ from the stored bitmap, the source becomes null, and the fitting step returns null again.

Take a 1200 by 800 bitmap and a limit of 150. Today there is no limit to set, and share passes on 1200 by 800. With the option, the longer side is 1200, the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, so the content holds a 150 by 100 bitmap when startShare runs. Raising the limit to 300 and sharing again gives 300 by 200, computed from the 1200 by 800 source and not from the small copy. Setting the limit to 0 and sharing once more puts the source bitmap itself back.

Very flat images need care because the division rounds down. A 3000 by 10 bitmap with a limit of 150 gives a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I clamp each side to at least 1, so that input becomes 150 by 1. The multiplication is done in long so that a large side times a large limit cannot overflow before the division. A bitmap whose longer side is equal to the limit or below it is returned as it is, because enlarging a small thumbnail only adds blur.

Existing users must not notice anything. With the limit at its default of 0 and no earlier fitted bitmap, the new step returns before it touches params, so the content reaches startShare exactly as the setters left it, and the builder holds no extra reference to the bitmap. A negative limit is stored as 0 and means no limit, which suits a class whose setters are lenient and never throw on odd input. The manual scaling in ShareButtonWXSession keeps working too, since a bitmap that is already reduced is simply the source.

There are two consequences worth writing down in the comments. After a limited share, getParams shows the reduced bitmap, while before share it still shows what was set, so the comment in setThumbnail should say that the reduction waits until share. Also, the builder keeps the full-size bitmap for later shares and never recycles it, since it belongs to the caller. A caller that sets a limit and intends to share more than once therefore has to leave that bitmap usable in between.

I also add a getter for the limit. The callback and the target, which sit on the builder, each have one, and code that prepares its own bitmap can use it to avoid decoding something larger than necessary. The limit and the two remembered bitmaps themselves stay private, unlike the older public fields, because the identity comparison relies on nobody else changing them. The new setter returns the builder, so it chains like the rest.

Tests should pin the arithmetic and the state handling together. The cases I would want are the 1200 by 800 example with limits of 150, 300 and then 0 on one builder, the 3000 by 10 strip, a bitmap exactly at the limit, and the limit set both before and after the thumbnail. Beyond that, a test should replace and clear the thumbnail between two shares, write params.thumbnail directly, and confirm that a builder with no limit passes on the very same bitmap object it was given.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder that collects a share request (target, content fields, media and callback) and
  * passes itself to the SDK's share handler when share is called. Most setters write straight into
- * a ShareContent object created with the builder, while the target and the callback are kept on
- * the builder itself. Each setter returns this for chaining. Setters can be called in any order,
- * and share uses whatever has been set at the moment it is called.
+ * a ShareContent object created with the builder, while the target, the callback and the thumbnail
+ * size limit are kept on the builder itself. Each setter returns this for chaining. Setters can be
+ * called in any order, and share uses whatever has been set at the moment it is called. That is
+ * also when a thumbnail above the size limit is reduced.
  */
 package com.qualara.social.share;
 
@@ -33,6 +34,21 @@
 
     public ShareCallback callback;
 
+    /**
+     * Longest allowed side of the shared thumbnail in pixels, 0 for no limit.
+     */
+    private int maxThumbnailSize;
+    /**
+     * The thumbnail as the caller supplied it. It is kept so that a later share with another limit
+     * starts from the full picture and not from an already reduced one.
+     */
+    private Bitmap fullThumbnail;
+    /**
+     * The thumbnail that the last limited share stored in params. A different bitmap in params
+     * means that the caller has supplied a new one since.
+     */
+    private Bitmap fittedThumbnail;
+
     public ShareBuilder(final Activity activity) {
         AppMethodBeat.i(14911);
         this.activity = activity;
@@ -49,6 +65,13 @@
 
     public ShareContent getParams() {
         return params;
+    }
+
+    /**
+     * Returns the longest allowed side of the shared thumbnail in pixels, or 0 for no limit.
+     */
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
     }
 
     public ShareBuilder setCallback(ShareCallback callback) {
@@ -95,7 +118,8 @@
     }
 
     public ShareBuilder setThumbnail(Bitmap image) {
-        // Unlike the text setters, null is accepted here and clears any earlier thumbnail.
+        // Unlike the text setters, null is accepted here and clears any earlier thumbnail. The
+        // bitmap is stored as it is; a size limit is only applied when share is called.
         params.thumbnail = image;
         return this;
     }
@@ -109,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of the shared thumbnail to the given number of pixels. A larger
+     * thumbnail is reduced in proportion when share is called, a smaller one is never enlarged.
+     * Zero or a negative size removes the limit. The supplied bitmap is not recycled, and it has
+     * to stay usable for as long as the builder is shared again.
+     */
+    public ShareBuilder setMaxThumbnailSize(int size) {
+        this.maxThumbnailSize = Math.max(0, size);
+        return this;
+    }
+
     public ShareBuilder setMediaContent(TextMedia text) {
         this.params.textMedia = text;
         return this;
@@ -118,7 +153,34 @@
         AppMethodBeat.i(14937);
         // Nothing is validated here. Every call reads the builder's current fields, so calling
         // share again after changing setters sends the new values.
+        applyThumbnailLimit();
         SocialSdk.getInstance().getShareHandler().startShare(this);
         AppMethodBeat.o(14937);
     }
+
+    private void applyThumbnailLimit() {
+        // Without a limit now or in an earlier share, the content is left untouched.
+        if (maxThumbnailSize == 0 && fittedThumbnail == null) {
+            return;
+        }
+        if (params.thumbnail != fittedThumbnail) {
+            fullThumbnail = params.thumbnail;
+        }
+        fittedThumbnail = fitThumbnail(fullThumbnail);
+        params.thumbnail = fittedThumbnail;
+    }
+
+    private Bitmap fitThumbnail(Bitmap image) {
+        if (image == null || maxThumbnailSize == 0) {
+            return image;
+        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxThumbnailSize) {
+            return image;
+        }
+        // The shorter side of a very flat image would round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxThumbnailSize / longerSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxThumbnailSize / longerSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
